The analytics tracker only works if it is initialised before anyone first asks for the shared instance. If the order is the other way round, that instance never gets a tracker, and every event, screen view and sample-rate setting is thrown away for the life of the process, even after initialisation.

Initialising late should work. Hits made before then should be kept, up to a sensible limit, and sent in their original order with the custom dimensions set for them and the requested sample rate in force. Past the limit, further hits may be dropped with a warning. Initialising first must behave as now.

The trouble starts with how the tracker reaches the instance. The constructor copies it once with `mTracker = getTracker()`, and `mTracker` is declared final. If `init` has not run by then, the copy is null and nothing can ever replace it. `init` only writes the static `sTrackerInstance`, and its own comment admits that an instance created earlier keeps the value it copied.

Everything downstream then hangs on `isInit()`, which logs "Not initialized" and returns false when `mTracker` is null. `trackEvent`, the private `trackScreen` and `setSampleRate` all return early on that answer. So one call in the wrong order does not merely lose the hits made before initialisation; it silences the instance for good.

The order is easy to get wrong from outside. The application class calls `GATracker.init` with a newly built tracker, while `BroadcastEventReporter` takes `GATracker.getInstance()` into its array of reporters and `BaseFragment` asks for the instance before it tracks itself. Anything that builds the reporter ahead of the `init` line would trigger the problem, and the only sign of it would be log warnings.

The smallest repair would be to let `init` hand the tracker to an existing instance. That cures the permanent silence but still loses the early hits, which are often the first screen and the launch events. Throwing an exception from an early `getInstance` is the other obvious choice, but analytics should not be able to bring the application down. I prefer to hold early hits and send them when the tracker arrives.

What to hold matters. I keep the finished parameter map from the builder rather than the raw arguments, because the custom dimensions belong to the hit at the moment it is made. A dimension added before the first event must go with that event and not with whichever hit happens to be first after initialisation. Building the hit at once and storing the result gives that without any extra bookkeeping.

Screen views need one thing more, because the screen name is not put in the map here; it is set on the tracker with `setScreenName` and stays there for later hits. A small `Hit` class therefore carries the screen name next to the parameters, with null for events. Sending a hit sets the name first if there is one, then sends the map. Since held hits go out in order, an event made after a screen view still gets that screen's name.

Take an instance created before `init`, then `addDimension(CustomDimension.GUIDE_ID, "s1")`, an event with action "play", `init` with a real tracker, and an event with action "stop". Under the present lines `mTracker` is null at both events, so both are skipped and the dimension simply waits in the queue. Under the new lines "play" is built with "s1" and held, `init` attaches the tracker and sends it, and "stop" goes straight out without the dimension.

The sample rate follows the same pattern. The constructor calls `setSampleRate(Globals.getGaTrackerSampleRate())`, and with a null tracker that value is discarded today. Suppose the rate is 10.0: at present a late tracker would never hear of it, and attaching the tracker without more care would send every hit at the tracker's own default. I store the value in `mSampleRate` whether or not there is a tracker, and `attachTracker` applies it before the first held hit goes out. If the rate is set several times early on, the last one counts.

The held hits need a bound, since a build that never initialises would otherwise grow the queue without end. I set `MAX_PENDING_HITS` to 100. When the queue is full I refuse the new hit rather than push out the oldest, because evicting an old screen view would leave the events behind it without their screen name. The check runs before the hit is built, so a refused hit does not use up the waiting dimensions; they stay for the next hit that is accepted.

Threads deserve some care, because `mTracker` is no longer final. I make `trackEvent`, the private `trackScreen`, `setSampleRate` and `attachTracker` synchronized on the instance. A hit made on another thread while `init` is sending the held ones then waits its turn and follows them, and a hit cannot slip into the queue after it has been emptied. It also makes setting a screen name and sending its view one step, which they are not now.

As for lock order, `init` takes the class lock and then the instance lock, and a tracking method takes the instance lock and then the one on `dimensionQueue`. None of the new code goes the other way, so I see no deadlock. The cost is that `init` may send up to 100 hits in a loop on its calling thread; the analytics library probably hands each send to a worker, so this should be short.

Some cases must not move. When `init` runs first, the constructor still picks up the tracker, nothing is ever held, and each hit goes directly to `send`. When `init` is called again on an instance that already has a tracker, the instance keeps the one it has, as it does today. A null passed to `init` attaches nothing and leaves the held hits waiting for a real tracker.

Two visible differences remain. The "Not initialized" warning no longer appears for each early call, since such a call is now kept; a warning is logged only when a hit is refused because the queue is full. Held hits will also probably be timed by the analytics service from when they are sent, not from when they were made. I accept that, because the gap should normally be short and I do not want to add protocol parameters by hand.

A test should create the instance first, record a screen view and an event, then call `init` with a mock tracker and check the sequence: sample rate, screen name, view, event. Another should check that a dimension lands only on the first early hit, and a third that the hit after the hundredth is dropped while its dimension survives. One more should call `init` twice and confirm that the first tracker stays in use. The static fields need resetting between cases.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events and screen views through one shared Tracker, which init must
- * supply before the first getInstance call; otherwise the singleton keeps a null tracker and every
- * send and sample-rate call is skipped with a warning. Custom dimensions given to addDimension
+ * Sends Google Analytics events and screen views through one shared Tracker, which init supplies
+ * before or after the first getInstance call. Hits made while there is no tracker are held, up to a
+ * limit, and sent in order once init supplies one; the sample rate asked for last is applied to
+ * that tracker before the held hits go out. Custom dimensions given to addDimension
  * wait in a queue, are attached to the next hit (event or screen view) and are then cleared. Event
  * reports can also carry extra dimensions for that hit alone. A screen's name comes from the
  * screen itself or, failing that, from a raw properties resource keyed by the screen's class name.
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 
 import tunein.analytics.AnalyticsConstants.CustomDimension;
 import tunein.library.common.Globals;
@@ -30,10 +33,27 @@
 public class GATracker implements EventReporter {
     private static final String LOG_TAG = GATracker.class.getSimpleName();
     private static final String GA_SCREENS_CONFIG = "raw/ga_screens";
+    /**
+     * Most hits held while there is no tracker, so that a process that never calls init does not
+     * pile them up without end.
+     */
+    private static final int MAX_PENDING_HITS = 100;
     private static GATracker instance;
     private static Tracker sTrackerInstance;
 
-    private final Tracker mTracker;
+    /**
+     * Null until init has supplied a tracker, then never replaced; guarded by the lock on this.
+     */
+    private Tracker mTracker;
+    /**
+     * The rate asked for last, kept for a tracker that arrives later; guarded by the lock on this.
+     */
+    private double mSampleRate;
+    /**
+     * Hits made before there was a tracker, oldest first; guarded by the lock on this and empty
+     * once a tracker is attached.
+     */
+    private final Queue<Hit> pendingHits = new ArrayDeque<>();
     /**
      * Dimensions waiting for the next hit, guarded by locking on the map itself; a second
      * addDimension with the same key before a hit replaces the earlier value.
@@ -48,8 +68,8 @@
     private GATracker() {
         mTracker = getTracker();
 
-        // Runs after mTracker is assigned, so the rate reaches the tracker only when init ran
-        // first.
+        // Runs after mTracker is assigned, so the rate reaches the tracker at once when init ran
+        // first; otherwise it is remembered until attachTracker.
         setSampleRate(Globals.getGaTrackerSampleRate());
 
         dimensionQueue = new HashMap<>();
@@ -97,28 +117,83 @@
 
     private boolean isInit()
 	{
-        if(mTracker == null) {
-            Log.w(LOG_TAG, "Not initialized");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only stores the tracker; a GATracker created earlier keeps the value it copied in its
-     * constructor.
+        return mTracker != null;
+    }
+
+    /**
+     * Tells whether a hit made now can be sent or held. Asked before the hit is built, so that a
+     * refused hit leaves the queued dimensions for the next one.
+     */
+    private boolean canTakeHit()
+	{
+        if(isInit() || pendingHits.size() < MAX_PENDING_HITS) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Not initialized and too many hits waiting, ignoring hit");
+        return false;
+    }
+
+    /**
+     * Sends the hit, or holds it when there is no tracker yet. The caller holds the lock on this
+     * and has asked canTakeHit.
+     */
+    private void sendOrHold(Hit hit)
+	{
+        if(isInit()) {
+            sendHit(hit);
+        } else {
+            pendingHits.add(hit);
+        }
+    }
+
+    private void sendHit(Hit hit)
+	{
+        if(hit.screenName != null) {
+            // Setting the name on the tracker keeps it for later hits from this tracker, not just
+            // this screen view.
+            mTracker.setScreenName(hit.screenName);
+        }
+        mTracker.send(hit.params);
+    }
+
+    /**
+     * Gives a tracker to an instance created before init, then sends the held hits in the order
+     * they were made. An instance that already has a tracker keeps it.
+     */
+    private synchronized void attachTracker(Tracker tracker)
+	{
+        if(tracker == null || isInit()) {
+            return;
+        }
+
+        mTracker = tracker;
+        // Before the held hits, so that they are sampled at the requested rate too.
+        mTracker.setSampleRate(mSampleRate);
+
+        while(!pendingHits.isEmpty()) {
+            sendHit(pendingHits.remove());
+        }
+    }
+
+    /**
+     * Stores the tracker for a GATracker created later and hands it to one created earlier that is
+     * still without a tracker.
      */
     public static void init(Tracker sTrackerInstance)
 	{
         synchronized (GATracker.class) {
             GATracker.sTrackerInstance = sTrackerInstance;
-        }
-    }
-
-    private void trackEvent(@NonNull String category, @NonNull String action, String label,
-                            Map<CustomDimension, String> extraDimensions)
-	{
-        if(!isInit()) {
+            if(instance != null) {
+                instance.attachTracker(sTrackerInstance);
+            }
+        }
+    }
+
+    private synchronized void trackEvent(@NonNull String category, @NonNull String action,
+                                         String label,
+                                         Map<CustomDimension, String> extraDimensions)
+	{
+        if(!canTakeHit()) {
             return;
         }
 
@@ -146,18 +221,15 @@
             }
         }
 
-        mTracker.send(eventBuilder.build());
-    }
-
-    private void trackScreen(String screenName)
-	{
-        if(!isInit()) {
+        sendOrHold(new Hit(null, eventBuilder.build()));
+    }
+
+    private synchronized void trackScreen(String screenName)
+	{
+        if(!canTakeHit()) {
             return;
         }
 
-        // Setting the name on the tracker keeps it for later hits from this tracker, not just this
-        // screen view.
-        mTracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
         // add dimensions
@@ -168,7 +240,7 @@
             dimensionQueue.clear();
         }
 
-        mTracker.send(builder.build());
+        sendOrHold(new Hit(screenName, builder.build()));
     }
 
     public void addDimension(CustomDimension key, String value) {
@@ -193,13 +265,16 @@
         }
     }
 
-    public void setSampleRate(double percentage)
-	{
-        if(!isInit()) {
-            return;
-        }
-
-        mTracker.setSampleRate(percentage);
+    /**
+     * Applies the rate at once when there is a tracker; otherwise the last rate given here is
+     * applied as soon as init supplies one.
+     */
+    public synchronized void setSampleRate(double percentage)
+	{
+        mSampleRate = percentage;
+        if(isInit()) {
+            mTracker.setSampleRate(percentage);
+        }
     }
 
     public void trackScreen(GATrackableScreen screen) {
@@ -217,4 +292,18 @@
             trackScreen(screenName);
         }
     }
+
+    /**
+     * A finished hit, with its dimensions already in the parameters. The screen name travels
+     * beside them because it is set on the tracker and not on the hit; it is null for events.
+     */
+    private static class Hit {
+        private final String screenName;
+        private final Map<String, String> params;
+
+        private Hit(String screenName, Map<String, String> params) {
+            this.screenName = screenName;
+            this.params = params;
+        }
+    }
 }
